When a user changes the search text or category of a group list while an earlier request is still running, the earlier result is still delivered, and its event does not say which filters it belongs to. Whichever response arrives last therefore fills the screen. Comment details and comment replies have the same problem when the user moves from one comment to another. For these three results, subscribers should receive only what matches the most recent request. Group lists of different types must not affect each other, and several pages loaded under the same filters must all still arrive.

The presenter answers every request through EventBus, so a subscriber knows only what the event carries. For group lists that is GroupListSuccessEvent(type, page, list). The values is_recommend, cate_id and search go into the request but never come out with the result. Two requests that differ only in search text therefore produce events that look the same apart from the groups inside them.

The comment requests are in a weaker position still. CommentInfoSuccessEvent carries the model alone, and that model may be null, so the event itself gives no hint of which commentId was asked for. CommentReplyListSuccessEvent carries a list that may be null or empty, without itemType or itemId. The existing remark in getCommentInfo already admits that a subscriber cannot match the result to commentId.

None of this matters while requests finish in the order they start, but nothing in these methods guarantees that order. Each call hands a callback to biz, and each onSuccess posts unconditionally. If the older response is slower, it is posted last, and a subscriber that simply shows what it receives ends up with the older content.

Take a group list of type "join". The user searches for "yoga" on page 1 and then for "music" on page 1 before the first answer is back. If the "music" response arrives first, the present code posts GroupListSuccessEvent("join", 1, music groups) and then GroupListSuccessEvent("join", 1, yoga groups). Both events claim to be page 1 of "join", so the screen probably finishes with yoga groups under a search box that says "music".

With the new behaviour, the second call stores the "music" filter as the latest one for "join". The "music" result matches it and is posted. When the "yoga" result arrives, its own filter differs from the stored one, so no event goes out and the list stays on the "music" groups. If the responses arrive in the other order, the "yoga" result is dropped as well, because it is already out of date by the time it comes in.

The obvious alternative is to put the filters into the events and let each subscriber compare them. That changes event classes which other screens probably construct or read, and it makes every subscriber repeat the same check. The presenter already holds the request arguments inside the callback, so it is the one place that can decide without asking anything new of its callers.

A plain request counter, where only the newest call may post, is simpler but wrong for group lists. Page 1 and page 2 of the same search can be in flight together, and a counter would throw page 1 away merely because page 2 was requested later. What makes a result obsolete is a change of filters, not a newer call. I therefore compare the filter values and leave page and limit out of the comparison. The reverse case also works: a page 2 result from the old search is dropped once page 1 of a new search has been requested.

The filters have to be remembered per type. One presenter can serve lists of several types, and a request for one type says nothing about whether another type's result is still wanted. A map from type to the latest filter keeps them independent. The filter is a small private data class, so equality compares all three values, including nulls. A null search and an empty search count as different filters. The only consequence is that the earlier of the two is dropped, while the later one still delivers its own list.

For the comment requests, remembering one value each is enough. getCommentInfo keeps the last commentId, and getCommentReplyList keeps the last pair of itemType and itemId. Both parts of the pair are needed, because the same itemId under another itemType is presumably a different target. For example, after getCommentReplyList(0, 41) and then getCommentReplyList(0, 42), the present code posts both reply lists in arrival order, while the new code posts only the one for 42. Asking for 42 twice still posts twice, which suits a refresh after a reply has been sent.

In all three methods the latest value is stored before biz is called. If a callback ever runs synchronously, for instance from a cached answer, it must already find its own request recorded. The stored values are ordinary fields without synchronisation, which relies on requests and callbacks both running on the main thread. That is probably the case, since the callbacks call view.loading directly.

I leave the loading indicator as it is. A dropped result still reaches view.loading(false), so each request turns the indicator off just as it does today. It would be tempting to skip that call for an obsolete result, so that the indicator stays on for the newer request. However, that depends on how each view implements loading. A view that counts its calls would then never hide the indicator, so this belongs in a separate piece of work.

There is one visible consequence for callers. If the newer request fails, an older result that succeeds afterwards is still withheld, and the screen gets no event. I think that is right, because the older result answers a question the user has moved on from, and a failed request posts no event today either. Likewise, a screen that asked for details of several comments at once would now receive only the last one. PrivateMessageActivity passes a single commentModel.id to getCommentInfo, so this is probably not a pattern in use, but it is worth checking the subscribers for it.

Other calls keep working without changes. No public signature or event changes, and the state lives in the presenter instance, so two screens with their own presenters do not interfere. MinePrivateMessageFragment calls getGroupList("join",1,9) with no filters of its own, and as long as that presenter is not asked for "join" with other filters, it receives the same events as before. The existing handling of null stays too: a null group list is still posted as an empty list, while a null comment or null reply list is still passed on as null.

A test should use a fake biz that holds its callbacks, so that it can complete them in any order. It should pin down that a superseded search posts nothing whether it finishes first or last, and that pages 1 and 2 of one search both post. It should also show that two types with different filters both post, and that replies for a previous comment are withheld. Finally, it should assert that view.loading(false) is called for a dropped result as well, since that is the part a later cleanup could most easily break.

@@ -4,7 +4,9 @@
  * event carrying the result and the request's own arguments, so results reach subscribers through
  * the bus rather than through the view. Most methods turn the view's loading indicator on before
  * the call and off in both callbacks; getUserInfo, getExpertUserInfo and getMessageType leave it
- * alone. On failure no event is posted. setBiz has to run before any request; until then biz is
+ * alone. On failure no event is posted. The group list, comment detail and comment reply events do
+ * not say everything that was asked for, so those results are posted only while they still match
+ * the latest request. setBiz has to run before any request; until then biz is
  * null and every biz?. call is skipped.
  */
 package com.lorviza.psychological.ui.activity.message.presenter
@@ -67,6 +69,27 @@
     // Set only through setBiz. While it is null, every request is skipped without error.
     var biz: MessageBiz? = null
 
+    /**
+     * The filters of a group list request that GroupListSuccessEvent does not carry. Page and limit
+     * are left out on purpose: several pages of one list may be loading at the same time, and all of
+     * them are wanted.
+     */
+    private data class GroupListFilter(
+        val is_recommend: Int?,
+        val cate_id: Int?,
+        val search: String?
+    )
+
+    // The filters requested last for each group list type. Lists of different types are independent
+    // of each other.
+    private val latestGroupFilters = HashMap<String, GroupListFilter>()
+
+    // The comment whose detail was requested last.
+    private var latestCommentId: Int? = null
+
+    // The itemType and itemId whose replies were requested last.
+    private var latestReplyTarget: Pair<Int, Int>? = null
+
     override fun setBiz(biz: BaseBiz?) {
         // A null argument leaves biz null. A non-null BaseBiz that is not a MessageBiz throws
         // ClassCastException here.
@@ -252,6 +275,9 @@
         search: String?
     ) {
         view!!.loading(true)
+        // Stored before the call, so that the callback always finds its own request recorded.
+        val filter = GroupListFilter(is_recommend, cate_id, search)
+        latestGroupFilters[type] = filter
         // The nullable filters are handed to biz unchanged. How null is treated in the request is
         // decided there.
         biz?.getGroupList(
@@ -263,10 +289,15 @@
             search,
             object : BaseBiz.Callback<List<HobbyModel>> {
                 override fun onSuccess(t: List<HobbyModel>?) {
-                    // A null response becomes an empty list, so subscribers always get a non-null
-                    // list. For example, a null result for page 3 posts
-                    // GroupListSuccessEvent(type, 3, []).
-                    EventBus.getDefault().post(GroupListSuccessEvent(type, page, t ?: emptyList()))
+                    // The event does not carry the filters, so a subscriber could not recognise a
+                    // result of an earlier search or category. Such a result is dropped here.
+                    if (latestGroupFilters[type] == filter) {
+                        // A null response becomes an empty list, so subscribers always get a
+                        // non-null list. For example, a null result for page 3 posts
+                        // GroupListSuccessEvent(type, 3, []).
+                        EventBus.getDefault()
+                            .post(GroupListSuccessEvent(type, page, t ?: emptyList()))
+                    }
                     view.loading(false)
                 }
 
@@ -311,11 +342,15 @@
 
     override fun getCommentInfo(commentId: Int) {
         view!!.loading(true)
+        latestCommentId = commentId
         biz?.getCommentInfo(commentId, object : BaseBiz.Callback<CommentModel> {
             override fun onSuccess(t: CommentModel?) {
-                // The model is forwarded even when null. No id is attached, so a subscriber cannot
-                // match it to commentId.
-                EventBus.getDefault().post(CommentInfoSuccessEvent(t))
+                // No id is attached to the event, so a subscriber cannot match it to commentId. A
+                // result is dropped here once another comment has been requested.
+                if (latestCommentId == commentId) {
+                    // The model is forwarded even when null.
+                    EventBus.getDefault().post(CommentInfoSuccessEvent(t))
+                }
                 view.loading(false)
             }
 
@@ -391,11 +426,18 @@
 
     override fun getCommentReplyList(itemType: Int, itemId: Int) {
         view!!.loading(true)
+        val target = Pair(itemType, itemId)
+        latestReplyTarget = target
         biz?.getCommentReplyList(itemType, itemId, object : BaseBiz.Callback<List<CommentModel>> {
             override fun onSuccess(t: List<CommentModel>?) {
-                // toMutableList builds a new mutable list from the response, so subscribers can
-                // change their copy. A null response stays null through ?. and is posted as null.
-                EventBus.getDefault().post(CommentReplyListSuccessEvent(t?.toMutableList()))
+                // The event does not say whose replies it holds. A result is dropped here once the
+                // replies of another item have been requested.
+                if (latestReplyTarget == target) {
+                    // toMutableList builds a new mutable list from the response, so subscribers can
+                    // change their copy. A null response stays null through ?. and is posted as
+                    // null.
+                    EventBus.getDefault().post(CommentReplyListSuccessEvent(t?.toMutableList()))
+                }
                 view.loading(false)
             }
 
